The binding test only exercises one of the three static entry points each view binding offers: inflate(LayoutInflater). The other two, inflate(LayoutInflater, ViewGroup, boolean) and bind(View), are what fragments, adapters and dialogs actually use, and nothing checks them. A binding could attach its root when told not to, fail to attach it when told to, or hand back different views when bound to an existing root, and every case would still pass. Each listed binding should be checked through all three entry points, and with the same per-field checks as today.

The test is parameterized over the BINDINGS array. For each class it builds a set-up Activity, takes its LayoutInflater, calls the static inflate(LayoutInflater) by reflection and casts the result to ViewBinding. It then asserts the root is non-null and has no parent. Finally it walks the public fields, skips static ones, and for each field checks that the value is non-null, lies under the root, and carries an id whose camel-cased entry name matches the field name. That is a careful check, but it only ever reaches the bindings through a single method.

View binding classes for non-merge layouts also declare inflate(LayoutInflater, ViewGroup, boolean) and bind(View). In practice the three-argument inflate is what a fragment's onCreateView or an adapter's onCreateViewHolder calls, and bind(View) is what code uses when a view already exists. The single-argument inflate is probably just a shortcut over the three-argument form with a null parent, so the attach path, and the branch where a non-null parent is passed but not attached to, are never run by this test. bind(View) is reached only indirectly, through whatever inflate does internally, and never on a root the test holds on its own.

So I want three more test methods per binding, all driven by the same parameter. One calls the three-argument inflate with a fresh FrameLayout as parent and true, and asserts that the root's parent is that FrameLayout, that the FrameLayout has exactly one child, and that the child is the root. One does the same with false and asserts the root has no parent and the FrameLayout still has zero children. One inflates as today, then calls bind(root) and asserts the new binding's getRoot() is the very same root object and that every public instance field of the bound binding holds the same view as the corresponding field of the inflated binding.

Each of these should then also run the existing per-field checks on its own binding, since a binding made through another entry point is a separate object whose fields could be wrong independently. That means lifting the field loop out of inflatesAndBindsEveryField into a shared assertion that takes the binding and its root. The existing test keeps exactly its current assertions: non-null root, null parent with the same message, then the loop with the same messages and the same order of checks. Nothing is loosened.

The reflection calls also want sharing. Today the getMethod("inflate", LayoutInflater.class).invoke(null, inflater) call sits inline with a comment about the null target and InvocationTargetException. I put it in a small instance helper that keeps that comment, and add an overload for the three-argument form, which looks the method up with LayoutInflater.class, ViewGroup.class and boolean.class. Passing the primitive class matters: getMethod would not find the method with Boolean.class. The boolean argument is boxed by invoke and unboxed again by reflection, which is fine.

The activity setup, with its comment about a themed context, moves into a static helper returning the Activity rather than just the inflater, because the attach tests need the Activity itself as the context for the FrameLayout parent. Using the same themed Activity for both the parent and the inflater keeps the layout params generated by the parent consistent with how real screens inflate.

The "skip static fields" filter is needed twice now: once in the shared field assertion and once when comparing the inflated and bound bindings field by field. I collect the public instance fields into a list in one helper so both loops agree on which fields count. The comment explaining that getFields returns public fields only and that static ones are skipped moves with it, so it stays true.

Nested bindings need care in the bind comparison. A field holding an included layout's binding is a separate ViewBinding object, and bind(View) probably constructs a new nested binding by calling the nested class's own bind, so comparing those field values by identity would fail even when everything is right. The existing loop already converts a nested binding to its root view before checking it; I pull that conversion into a helper and use it in both places, so the bind test compares the nested roots, which must be the same view object since they come from the same tree.

I considered a completeness check instead, walking the tree for every view with an id and demanding a field for each. The code's own comments point the other way: an include with no id, or views inside a nested layout, have ids but no field on the outer binding, so such a check would fail on correct bindings. Checking the other entry points is grounded in what the bindings really expose and does not need to guess which ids ought to become fields.

For example, take ToastBinding. Today the only call is inflate(inflater); the root comes back with getParent() null and the field loop runs once. After the change, inflate(inflater, parent, true) is also called, and the assertions expect parent.getChildCount() to be 1 and parent.getChildAt(0) to be the root; inflate(inflater, parent, false) expects a child count of 0 and a null parent. If the generated code ignored the flag and always attached, the false case would see a count of 1 and fail, where today it would pass unnoticed.

Likewise, for a binding with a field named ivClose, today the test confirms the camel-cased entry name of the view's id is ivClose. After the change, bind(root) on the same root must also produce a binding whose ivClose is that exact view object; a bind that resolved the id in a different subtree would fail the identity check while every existing assertion still passed.

One edge case is a field that is null in the inflated binding. In the bind test the identity comparison then compares null with whatever the bound binding holds; if both are null it passes, but the following field assertion on the bound binding fails on the null, and the inflate test itself fails on the inflated one. So no null slips through. Another is that bind(View) is given a root that is already bound; view binding only looks views up and does not mutate them, so rebinding is safe and mirrors real use.

The requirements on listed classes grow: each must now declare inflate(LayoutInflater), the three-argument inflate and bind(View). The BINDINGS comment and the file header say only the first, so both need rewording to name all three and to describe the new checks. A class missing one of them fails the case that needs it with NoSuchMethodException from getMethod, just as the BINDINGS comment already says for inflate today. Merge-root layouts lack the three-argument inflate, but they also lack the single-argument inflate, so none can be in the list now.

New imports are FrameLayout and ViewGroup from the Android framework and assertSame from JUnit, all from libraries the file already uses. isUnder and camelCase stay as they are.

@@ -1,20 +1,25 @@
 /*
- * Runs one Robolectric test case per class in BINDINGS, each labelled by the class's simple name.
- * Each case calls the class's static inflate(LayoutInflater) by reflection and checks that the
- * root exists and has no parent. It then checks every public instance field: the field must be
- * non-null and lie under the root, and the camel-cased entry name of its view's id must equal the
- * field name.
+ * Runs Robolectric test cases per class in BINDINGS, each labelled by the class's simple name.
+ * The class's three static entry points are called by reflection. inflate(LayoutInflater) must give
+ * a root that exists and has no parent. inflate(LayoutInflater, ViewGroup, boolean) must attach the
+ * root to the given parent exactly when asked to, and leave the parent empty otherwise.
+ * bind(View) on an inflated root must hand back that root and the very views the inflating binding
+ * holds. For every binding made, each public instance field must be non-null and lie under the
+ * root, and the camel-cased entry name of its view's id must equal the field name.
  */
 package in.games.GamesSattaBets.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,9 +39,10 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
   /**
-   * Listing a class here is all it takes to test it. Each class must declare a public static
-   * inflate(LayoutInflater) that returns a ViewBinding; otherwise getMethod throws
-   * NoSuchMethodException and that case fails.
+   * Listing a class here is all it takes to test it. Each class must declare the public static
+   * methods inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View),
+   * each returning a ViewBinding; otherwise getMethod throws NoSuchMethodException and the case
+   * that needs the missing method fails.
    */
   private static final Class<?>[] BINDINGS = {
     AppBarMainBinding.class, BackgroundLayoutBinding.class, BetdateLayoutBinding.class,
@@ -83,30 +89,98 @@
 
   @Test
   public void inflatesAndBindsEveryField() throws Exception {
-    // A fully set-up Activity supplies an inflater backed by a themed context, which inflating the
-    // layouts requires.
-    LayoutInflater inflater =
-        Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
-    // The null target works because inflate is static; an exception thrown inside it arrives
-    // wrapped in InvocationTargetException.
-    ViewBinding binding = (ViewBinding) bindingClass
-        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    ViewBinding binding = inflate(activity().getLayoutInflater());
 
     View root = binding.getRoot();
     assertNotNull(root);
     assertNull("getRoot() is the layout's own, unattached root", root.getParent());
-
-    // getFields returns public fields only. Static ones are skipped so that just the per-view
-    // fields are checked.
+    assertFieldsBound(binding, root);
+  }
+
+  @Test
+  public void attachesRootToParentWhenAsked() throws Exception {
+    Activity activity = activity();
+    FrameLayout parent = new FrameLayout(activity);
+    ViewBinding binding = inflate(activity.getLayoutInflater(), parent, true);
+
+    View root = binding.getRoot();
+    assertNotNull(root);
+    assertSame("getRoot() is attached to the given parent", parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+    assertFieldsBound(binding, root);
+  }
+
+  @Test
+  public void leavesParentEmptyWhenNotAttaching() throws Exception {
+    Activity activity = activity();
+    FrameLayout parent = new FrameLayout(activity);
+    ViewBinding binding = inflate(activity.getLayoutInflater(), parent, false);
+
+    View root = binding.getRoot();
+    assertNotNull(root);
+    assertNull("getRoot() stays unattached", root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertFieldsBound(binding, root);
+  }
+
+  @Test
+  public void bindFindsTheSameViews() throws Exception {
+    ViewBinding inflated = inflate(activity().getLayoutInflater());
+    View root = inflated.getRoot();
+    ViewBinding bound =
+        (ViewBinding) bindingClass.getMethod("bind", View.class).invoke(null, root);
+
+    assertSame("bind() keeps the root it is given", root, bound.getRoot());
+    // Nested bindings are new objects on each bind, so they are compared through their roots.
+    for (Field field : instanceFields()) {
+      assertSame(field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
+    }
+    assertFieldsBound(bound, root);
+  }
+
+  /** A fully set-up Activity supplies a themed context, which inflating the layouts requires. */
+  private static Activity activity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /**
+   * The null target works because inflate is static; an exception thrown inside it arrives
+   * wrapped in InvocationTargetException.
+   */
+  private ViewBinding inflate(LayoutInflater inflater) throws Exception {
+    return (ViewBinding) bindingClass
+        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+  }
+
+  private ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach)
+      throws Exception {
+    return (ViewBinding) bindingClass
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+  }
+
+  /**
+   * getFields returns public fields only. Static ones are skipped so that just the per-view
+   * fields are checked.
+   */
+  private List<Field> instanceFields() {
+    List<Field> fields = new ArrayList<>();
     for (Field field : bindingClass.getFields()) {
-      if (Modifier.isStatic(field.getModifiers())) {
-        continue;
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
       }
+    }
+    return fields;
+  }
+
+  private void assertFieldsBound(ViewBinding binding, View root) throws Exception {
+    for (Field field : instanceFields()) {
       Object value = field.get(binding);
       assertNotNull(field.getName(), value);
       // A field holding a nested binding is checked through its root view, so that included root
       // must carry the id the field is named for.
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      View view = viewOf(value);
       assertTrue(field.getName() + " lies under the root", isUnder(view, root));
       // A view with no id makes getResourceEntryName throw Resources.NotFoundException, which
       // fails the case.
@@ -139,4 +213,9 @@
     }
     return name.toString();
   }
+
+  /** A nested binding stands for its root view; any other field value is the view itself. */
+  private static View viewOf(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+  }
 }
